Each spec in LiveLayeredSpecPrimary is bound to its groups in two steps, and nothing checks whether the ids in the second step repeat one another or repeat an id from the first. The ids come from ViewIds, ViewIdHolder and ElementIds2, so two of them can coincide, and ViewIds.groupIds can hold repeats of its own. In that case a spec is handed the same group more than once. Please make sure that every spec is bound to each of its groups exactly once. When the ids are all different, the groups and their order must stay as they are.

Every spec in this init block gets its groups through two calls. Six of the seven specs call bindGroup(viewIdOne) first and then bindGroups with a list of three ids. The u1b spec calls bindGroups(groupIds) first and then bindGroups with a list that holds only ViewIdHolder.viewId. Neither pattern compares the second call with the first. The code therefore assumes that all the ids bound to one spec are different, but it never states or enforces this.

That assumption is weak because the values are not defined here. They are read from ViewIds, ViewIdHolder and ElementIds2, and nothing at the binding site requires ViewIdHolder.viewId to differ from viewIdOne or to be absent from groupIds. If someone changes one of those holders so that two ids coincide, this class still compiles and silently passes the same group twice. What bindGroup and bindGroups do with a repeated id still has to be checked in the widgets library. I do not want the result here to depend on the answer.

Take a title spec as an example, writing the ids as plain numbers for illustration. Suppose viewIdOne is 7, ElementIds2.idOne is 4, ViewIdHolder.viewId is 7 and ViewIds.viewIdThree is 9. The present lines call bindGroup(7) and then bindGroups with 4, 7, 9, so the spec receives 7 twice. With the new lines the second list is reduced to 4, 9, and the spec receives 7, 4, 9 across the two calls. If ViewIdHolder.viewId is 5 instead, the list stays 4, 5, 9, which is what it is today.

The u1b spec has two ways to repeat an id. The list in groupIds may contain duplicates itself, and it may already contain ViewIdHolder.viewId. With groupIds equal to 3, 7, 3 and viewId equal to 7, the present code binds 3, 7, 3 and then 7 again. The new code binds 3, 7 and skips the second call, because 7 is already in groupIds. With groupIds equal to 3, 5 and viewId equal to 7, both calls still happen, with the same contents as now.

I use distinct() followed by a filter against viewIdOne for the three-id lists. The standard library's distinct() keeps the first occurrence of each element in its original position, and filter preserves order. That matters because the order in which groups are bound may be significant to the library, and the cases that work today must not be reordered. Collecting the ids into a plain set would remove duplicates too, but the call takes a list today, and I see no reason to pass it a different collection type.

For u1b I considered concatenating groupIds and viewId and binding the combined list once. It is shorter, but it turns two calls into one even when nothing overlaps. Keeping the two calls and guarding only the second leaves the ordinary case exactly as it is. An explicit membership test also says plainly why the second call may be skipped, which a single merged list would hide.

The mlf, mce, mdx, mn7 and mnr specs each build an identical list, and a comment warns that a change meant for all of them has to be repeated in each place. This is such a change. Copying the same two operations into five places would make it easy to miss one later, so I build the cleaned list once, just before the mlf spec binds it, and pass it to all five. The warning then stops being true, so the comment has to say that the list is shared.

Sharing the list has two consequences to keep in mind. The ids are read once for the five specs rather than once per spec, which makes a difference only if a holder changes its value while the constructor runs; these look like fixed ids, so that is improbable. All five specs also receive the same list object. bindGroups probably only reads its argument, but it is worth confirming that it neither keeps nor modifies the list.

The p9u spec stays separate because its list starts with ElementIds2.idTwo instead of idOne. It gets the same treatment inline on badgeCombinationModeGroup, so the rule is identical even though the ids are not. I prefer this to a generic helper function: only two lists need the expression, and the header comment can state the rule for the class as a whole.

One extreme case remains. If all three ids in a list equal viewIdOne, the filtered list is empty and bindGroups receives an empty list. The spec is still bound to viewIdOne by the earlier call, so no group is lost. An empty groupIds already produces such a call for u1b today, and it continues to do so. Binding nothing is the natural reading of an empty list, so I add no further guard.

A test should record the groups passed for each spec. With distinct ids, all seven specs must receive the same sequence as before. With viewId equal to viewIdOne, none of the six specs that start from viewIdOne may receive it twice. For u1b, one case should put viewId inside groupIds and another should repeat an id within groupIds itself. Each of these cases should also check the order of the remaining ids, since a solution that removes duplicates but reorders the groups would otherwise pass.

@@ -5,6 +5,9 @@
  * ViewIds.viewIdOne through bindGroup. It then gets ViewIdHolder.viewId and ViewIds.viewIdThree
  * plus one ElementIds2 id: idTwo for p9u, and idOne for mlf, mce, mdx, mn7 and mnr. u1b instead
  * takes the whole ViewIds.groupIds list first, then ViewIdHolder.viewId alone.
+ *
+ * No spec is bound to the same group twice. Ids that repeat within a list, or that the spec already
+ * has from its first call, are left out, and the remaining ids keep their order.
  */
 package app.ui
 
@@ -31,75 +34,59 @@
         val groupIds = ViewIds.groupIds
         val viewIdOne = ViewIds.viewIdOne
         liveBadgeViewSpec.bindGroup(viewIdOne)
+        // The ids come from separate holders and may coincide, so repeats and viewIdOne, which is
+        // bound above, are left out.
         val badgeCombinationModeGroup = listOf(ElementIds2.idTwo, ViewIdHolder.viewId,
                                                ViewIds.viewIdThree)
+            .distinct()
+            .filter { it != viewIdOne }
         liveBadgeViewSpec.bindGroups(badgeCombinationModeGroup)
         registerElement(liveBadgeViewSpec)
 
         val promoteStartStreamViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.u1b)
         // u1b is the one spec here that starts from a whole group list instead of a single
         // bindGroup call.
-        promoteStartStreamViewSpec.bindGroups(groupIds)
-        promoteStartStreamViewSpec.bindGroups(
-            listOf(ViewIdHolder.viewId)
-        )
+        promoteStartStreamViewSpec.bindGroups(groupIds.distinct())
+        // groupIds may already contain this id, and then it must not be bound a second time.
+        if (ViewIdHolder.viewId !in groupIds) {
+            promoteStartStreamViewSpec.bindGroups(
+                listOf(ViewIdHolder.viewId)
+            )
+        }
         registerElement(promoteStartStreamViewSpec)
 
         val titleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mlf)
         titleViewSpec.bindGroup(viewIdOne)
-        // mlf, mce, mdx, mn7 and mnr share this exact list, so a change meant for all of them must
-        // be made in each place.
-        titleViewSpec.bindGroups(
-            listOf(
-                ElementIds2.idOne,
-                ViewIdHolder.viewId,
-                ViewIds.viewIdThree
-            )
+        // mlf, mce, mdx, mn7 and mnr all bind this one list, so a change made here reaches all of
+        // them. Repeats and viewIdOne, which each of them binds first, are left out.
+        val sharedGroups = listOf(
+            ElementIds2.idOne,
+            ViewIdHolder.viewId,
+            ViewIds.viewIdThree
         )
+            .distinct()
+            .filter { it != viewIdOne }
+        titleViewSpec.bindGroups(sharedGroups)
         registerElement(titleViewSpec)
 
         val subTitleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mce)
         subTitleViewSpec.bindGroup(viewIdOne)
-        subTitleViewSpec.bindGroups(
-            listOf(
-                ElementIds2.idOne,
-                ViewIdHolder.viewId,
-                ViewIds.viewIdThree
-            )
-        )
+        subTitleViewSpec.bindGroups(sharedGroups)
         registerElement(subTitleViewSpec)
 
         val tvBadgeViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mdx)
         tvBadgeViewSpec.bindGroup(viewIdOne)
-        tvBadgeViewSpec.bindGroups(
-            listOf(
-                ElementIds2.idOne,
-                ViewIdHolder.viewId,
-                ViewIds.viewIdThree
-            )
-        )
+        tvBadgeViewSpec.bindGroups(sharedGroups)
         registerElement(tvBadgeViewSpec)
 
         val tvTerminationViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mn7)
         tvTerminationViewSpec.bindGroup(viewIdOne)
-        tvTerminationViewSpec.bindGroups(
-            listOf(
-                ElementIds2.idOne,
-                ViewIdHolder.viewId,
-                ViewIds.viewIdThree
-            )
-        )
+        tvTerminationViewSpec.bindGroups(sharedGroups)
         registerElement(tvTerminationViewSpec)
 
         val tvTitleViewSpec = GroupableElementSpecImpl<ElementContext>(R.id.mnr)
         tvTitleViewSpec.bindGroup(viewIdOne)
-        tvTitleViewSpec.bindGroups(
-            listOf(
-                ElementIds2.idOne,
-                ViewIdHolder.viewId,
-                ViewIds.viewIdThree
-            )
-        )
+        tvTitleViewSpec.bindGroups(sharedGroups)
         registerElement(tvTitleViewSpec)
         // Declared last, after every spec has been registered.
         groupableElement(R.id.i70) { }
